The all-day card (type 5) in getAssistantType is chosen by two separate blocks: an else-if for the "0" window string and a later type == 0 fallback. Both repeat the same all-day count check. The type 5 rule should be stated once, with the same results.

At the end of the priority chain in getAssistantType, an else-if picks type 5 when the raw all-day window string is exactly "0" and isCountBelowLimit passes for getAllDayShowNumber(). Right after the chain, a separate statement sets type 5 again when type is still 0 and isWithinAllDayLimit passes. That method checks isInStandardTime(5) first and then the same isCountBelowLimit. So the count check appears twice, and the type == 0 guard only recreates what the else-if chain already gives. A reader has to trace both blocks to see that they are one rule: the count must be below the all-day limit, and the hour window must pass unless the string is "0".

I am folding this into a single else-if with the condition ("0".equals(standTime) || isInStandardTime(5)) && isCountBelowLimit(...). This keeps the priority order and puts the rule in one place. I also considered making the branch a ternary that picks between isCountBelowLimit and isWithinAllDayLimit. That still names the limit twice and hides the shared count check. isWithinAllDayLimit stays public because other code may call it. I reduce its if/else to the same window-then-count expression, so the method and the new branch read alike. Its results do not change.

The results stay the same in every case. Suppose standTime is "0", the all-day count is 2 and the limit is 3. Today the first branch gives 5, and the new condition short-circuits on "0" and also gives 5. If the count has reached the limit, today the fallback runs and fails on the same count, giving 0. The new branch gives 0 as well. Suppose standTime is "8/12" at hour 14 with count 0 and limit 3. Today the "0" branch is skipped and isInStandardTime(5) fails, so the type is 0. The new condition fails the same way. At hour 10 both give 5. When an earlier type matches, neither version evaluates the type 5 checks. Apart from the results, getAllDayShowNumber is read at most once instead of up to twice, and isInStandardTime(5) is no longer called when the string is "0".

The branch comment now says that "0" skips the window and any other value must pass it. Tests should keep pinning the "0" case to 5 and should cover a configured window that excludes the current hour, which must give 0.

@@ -76,15 +76,12 @@
             type = 3;
         }
 
-        else if ("0".equals(standTime)
+        //全天候展示
+        else if (("0".equals(standTime) || isInStandardTime(5))
                     && isCountBelowLimit(AssistantConfig.getAllDayShowNumber())) {
-            // Reached only when no earlier type matched and the raw all-day window string is
-            // exactly "0"; this branch ignores the hour window and checks only the all-day count.
-            type = 5;
-        }
-
-        //全天候展示
-        if (type == 0 && isWithinAllDayLimit(AssistantConfig.getAllDayShowNumber())) {
+            // Reached only when no earlier type matched. A raw all-day window string of exactly
+            // "0" skips the hour window; any other value must pass isInStandardTime(5). Either way
+            // the all-day count must be below the all-day limit.
             type = 5;
         }
 
@@ -133,11 +130,7 @@
      * 用户全天展示
      */
     public static boolean isWithinAllDayLimit(int showNumbler) {
-        if (isInStandardTime(5)) {
-            return isCountBelowLimit(showNumbler);
-        } else {
-            return false;
-        }
+        return isInStandardTime(5) && isCountBelowLimit(showNumbler);
     }
 
     /**
